The points list can ask for a security token, but nothing useful comes of it. Rows do not react to a tap, a token that arrives is thrown away, a refused request is repeated without end, and the waiting dialog is never closed here. Let a host screen opt in to row taps: tapping an entry fetches a token and hands the host that entry with the token, or tells it that none came, even if the server stays silent. Retries must be limited, and the wait should show on the tapped row instead of a dialog. Screens that do not opt in keep their untappable rows.

The adapter holds two halves that never meet. onBindViewHolder has an empty body, so a row has no link to its InregralB entry and no reaction to touch. The token half, getSave and the -10000 branch of mHandler, knows nothing about entries. getSave is private and its caller here is the reply branch itself, so probably nothing ever starts the exchange. The need is to join the halves: a tap on an entry should start the request, and the outcome should go to whoever owns the screen.

The token half cannot simply be switched on as it stands. On state "1" the branch reads save_token and drops the value. On any other state it calls getSave again with no count and no pause, so a server that keeps refusing is asked for ever. A reply without state or return_data lands in the JSONException catch, which prints the trace and tells nobody. Every pass through getSave also calls mDialog.show(), and none of these paths closes the dialog again. Once a tap can start this, each of those becomes something a user meets.

I want the host to receive the entry and the token together, because the adapter has no business deciding what a token is spent on. A small listener interface with one method does that: onToken takes the entry and the token, with null for the token when none could be had. One method with a documented null keeps success and failure on the same path, and a host cannot implement the good case and overlook the other. The tempting alternative, a field with a getter for the last token, would leave the host guessing when it is ready and which row it was meant for.

For the pending state I keep the entry itself, not its position. The list belongs to the caller and may change while a request is out, and a remembered position could then point at another entry. The same field serves as the busy flag: while mPendingItem is set, further taps are ignored, so there is one exchange at a time. That also suits the request, since Encrypt.getSaveString() takes no entry and a reply carries nothing here that would tell two waiting rows apart.

The dialog goes. It covers the screen for something that concerns one row, and it is raised again on every retry. Dimming the tapped row to half alpha says the same thing in the right place, and the rest of the list can still be scrolled. I refresh with notifyDataSetChanged rather than a single-item change, because the default change animation of RecyclerView works on the alpha of the item view and would leave the row at full strength. With the dialog gone, the mDialog field, its construction and the two imports have no purpose left.

Retries get a limit of three requests per tap, counted in getSave so that the first request and the repeats go through the same counter. There is also the case where no reply comes at all. How Encrypt.GetSaveToken behaves on a dead connection still has to be checked; if it sends nothing, the busy flag would block every row for good. So a delayed message to the same handler ends the wait after 15 seconds, measured over the whole exchange and not per request. Its code, -10001, differs from the -10000 that is passed to Encrypt.

Two inputs show the difference. Take a reply with state "1" and a return_data whose save_token is "abc". Under the present lines "abc" is read and lost, and the dialog stays up. Under the new ones finishWait("abc") clears the pending entry, refreshes the rows and calls onToken with the tapped entry and "abc". Now take a server that answers state "0" every time. Today each answer produces another request without end. With the limit, the count is 1 at the first answer and 2 at the second, so both lead to another request; at the third it is 3, and the listener gets null.

Late replies need care. If the wait has run out and an answer then arrives, mPendingItem is null and the branch is skipped, so the listener is never called twice for one tap. If the user has tapped again in the meantime, an old answer may be taken for the new wait. A good token is as usable there, because the request was not tied to an entry, and a refusal only uses up one of the three attempts. A malformed old answer could end the new wait early with null, which I accept, since the user can tap again.

Existing callers are left alone. IntegralFragment constructs the adapter with a context and a list, and a test checks only that the list's adapter is of this class; the constructor keeps its signature. With no listener set, onBindViewHolder attaches no click handler. It does set alpha to 1, which is the default for a view, so it matters only if the root of the row layout declares its own alpha, and that should be checked. The first row is treated like the others, since it too stands for an entry of the list.

Setting the listener refreshes the list, so it can be done before or after the adapter is attached. Passing null later is also safe: rows already bound keep their click handler, but requestFor returns at once without a listener, and finishWait calls nobody. That gives a screen a way to stop callbacks when it goes away. One thing I leave as it is: the branch casts msg.obj straight to JSONObject and uses it, so it still relies on Encrypt sending a real object with that code.

Tests should feed the handler's outcomes and check the listener. The cases worth pinning are a good reply giving the right entry and token, three refusals giving exactly three requests and one null, state "1" without return_data giving null, and silence giving null once the 15 seconds have passed. Beyond that, a second tap during a wait should start no request, a reply after the timeout should call nothing, and an adapter without a listener should bind rows that have no click handler.

@@ -2,9 +2,9 @@
  * Adapter over a list of InregralB entries that inflates one row layout per entry and also runs
  * its own token request loop. getItemCount is the list size, and getItemViewType marks position 0
  * as 0 and the rest as 1. onCreateViewHolder inflates the same layout for any type and
- * onBindViewHolder binds nothing, so rows show only the layout's static content. getSave sends a
- * token request through Encrypt to this adapter's own Handler, whose -10000 branch either reads
- * the token or requests again.
+ * onBindViewHolder dims the row that waits for a token and, if a listener is set, makes the rows
+ * tappable. A tap requests a token through Encrypt, with this adapter's own Handler taking the
+ * replies; the listener then gets the tapped entry with the token, or with null if none came.
  */
 package com.sellenex.my.integral;
 
@@ -18,8 +18,6 @@
 
 import com.sellenex.my.integral.bean.InregralB;
 import com.sellenex.util.Encrypt;
-import com.sellenex.view.DialogUtils;
-import com.sellenex.view.MyDialog;
 import com.sellenex.yijiamen.R;
 
 import java.util.List;
@@ -30,12 +28,28 @@
 public class IntegralRecyclerViewAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InregralB> mList;
     private Context mContext;
-    private MyDialog mDialog;
+    private static final int WAIT_OVER = -10001;
+    private static final long WAIT_MILLIS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private OnTokenListener mListener;
+    // the tapped entry that waits for its token, null while none does
+    private InregralB mPendingItem;
+    private int mAttempts;
+
+    public interface OnTokenListener {
+        /** saveToken is null when no token could be had. */
+        void onToken(InregralB item, String saveToken);
+    }
 
     public IntegralRecyclerViewAdapter1(Context mContext, List<InregralB> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        mDialog = DialogUtils.GetDialog(mContext);
+    }
+
+    /** Without a listener, tapping a row does nothing. */
+    public void setOnTokenListener(OnTokenListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final InregralB item = mList.get(position);
+        boolean waiting = mPendingItem != null && mPendingItem == item;
+        holder.itemView.setAlpha(waiting ? 0.5f : 1f);
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFor(item);
+                }
+            });
+        }
     }
 
     /**
@@ -57,31 +82,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            if (what == -10000) {
+            if (what == WAIT_OVER) {
+                finishWait(null);
+            } else if (what == -10000 && mPendingItem != null) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 try {
                     String state = jsonObject.getString("state");
-                    // Any state other than "1" calls getSave again, so requests repeat until a
-                    // reply has state "1". A reply missing state or return_data ends the loop
-                    // through the JSONException catch.
+                    // Any state other than "1" requests again until MAX_ATTEMPTS are used up.
                     if (state.equals("1")) {
-                        // the token is read but not kept
-                        jsonObject.getJSONObject("return_data").getString("save_token");
+                        finishWait(jsonObject.getJSONObject("return_data").getString("save_token"));
+                    } else if (mAttempts < MAX_ATTEMPTS) {
+                        getSave();
                     } else {
-                        getSave();
+                        finishWait(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWait(null);
                 }
             }
         }
     };
 
+    private void requestFor(InregralB item) {
+        // one wait at a time
+        if (mListener == null || mPendingItem != null) {
+            return;
+        }
+        mPendingItem = item;
+        mAttempts = 0;
+        notifyDataSetChanged();
+        mHandler.sendEmptyMessageDelayed(WAIT_OVER, WAIT_MILLIS);
+        getSave();
+    }
+
+    private void finishWait(String saveToken) {
+        mHandler.removeMessages(WAIT_OVER);
+        InregralB item = mPendingItem;
+        mPendingItem = null;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onToken(item, saveToken);
+        }
+    }
+
     /**
      * 获得安全鉴权
      */
     private void getSave() {
-        mDialog.show();
+        mAttempts++;
         String mSaveString = Encrypt.getSaveString();
         Encrypt.GetSaveToken(mSaveString, mHandler, -10000);
     }
